The authority-screen tests cover only the happy paths plus a couple of refusals, and their helpers trip over unusual input. Seeding with `start(false, ...)` silently drops the rows, and it would write to the wrong database even if they were inserted. A one-column query such as a row count cannot be read back. A non-text message would break the message reader. Untested cases include saving with no program checked, toggling a checkbox back off, deleting a login that holds no grants, and whether a refused add leaves no stray grants. These edges should be pinned down.

Today `start` takes an `ini` flag and a list of seed statements, but the seeding sits inside `if (ini)`. A call like `start(false, "INSERT ...")` ignores its statements without any complaint and then launches the app. A test written that way would see an empty list and could easily pass for the wrong reason, or fail in a way that points at the app rather than the helper. The caller has done nothing wrong, so this edge in the helper should either work or fail loudly.

Making it work means more than moving the `if`. The `sql` helper always opens `dir + "/db/dayservice.sqlite"`, which is the database an ini with `DBPATH=<dir>/db` selects. The existing `startWithoutIniMakesDatabaseUnderFolderDB` test shows that without an ini the app opens `folderDB/dayservice.sqlite` under `user.dir`. Seeding into `db/` in that case would create a second, unrelated file that the app never reads. So the helper needs to know which database the app will open. `start` is the one place that decides this, so it should record the choice. I will keep a `Path db` field on the test instance. `start` sets it to `dir.resolve("db/dayservice.sqlite")` when an ini is written and to `dir.resolve("folderDB/dayservice.sqlite")` otherwise, and `sql` connects to that path.

I considered rejecting `start(false, sqls)` with an exception instead. It would be smaller, but the no-ini layout is a real mode of the app, and exercising it with data is worth more than forbidding it. With the field in place, seeding becomes an unconditional `if (sqls.length > 0)` block after the ini write: start once to create the tables, dispose the frame, insert, start again. The javadoc on `start` needs a sentence saying where the rows go.

Because `sql` now depends on `start` having run, I will add an `assertNotNull(db, ...)` at its top. Every existing test calls `sql` only after `start`, so nothing changes for them. A future test that reads the database before starting the app gets a clear message instead of a connection to `"jdbc:sqlite:null"`.

The second weakness is in how `sql` turns rows into strings. It always reads `rs.getString(1) + "|" + rs.getString(2)`. That is fine for `SELECT loginid, name` and for `SELECT *` on the two tables, but a one-column query throws, because column 2 does not exist. Counting rows is the natural way to say "nothing was written", and the new tests want to do exactly that. I will check `rs.getMetaData().getColumnCount()` and return the lone column as-is when it is 1, keeping the `a|b` form otherwise.

This keeps every current expectation intact. `SELECT * FROM authtbl` still yields only its first two columns, and `delColumnDeletesLoginAndGrants` still expects an empty list. `SELECT COUNT(*) FROM authprogtbl` on an empty table now gives `"0"` instead of an exception. While I am there, I will put the `Statement` into try-with-resources so each one closes before the next runs. The comment describing the helper needs the one-column case.

The message detection in `find(true)` calls `getContentPane().getComponent(0)` on any showing `JDialog`. A dialog whose content pane is empty, for example one the app builds but has not yet filled, throws `ArrayIndexOutOfBoundsException` from inside the polling loop. That would surface as a confusing error rather than "no message". Guarding with `getComponentCount() > 0` before asking for component 0 makes such a dialog simply not count as a message.

Likewise, `press` casts `getMessage()` to `String`. `JOptionPane` accepts any object as its message, so a component or array would raise a `ClassCastException` from the helper. `String.valueOf` returns the same text for every string message the existing tests compare against, so those assertions still hold.

With the helpers able to cope, I can add the edge cases of the screen itself. The first is seeding without an ini. `start(false, "INSERT INTO authtbl VALUES ('a', '太郎', 'x')")` should list `a|太郎`, and `db/dayservice.sqlite` should not exist afterwards. Under the present lines the same call lists nothing, because the insert never runs. If the seeding were merely unguarded without the path fix, it would land in `db/` and the list would still be empty. The `Files.exists` check pins down that the rows went to the right file.

The second is adding a login with no program checked. The existing add test always toggles the first tree row, so the path where the grant set is empty is never saved. I expect the login row `u1|山田` and a grant count of `"0"`, and I poll until the table shows one row, as the sibling test does.

The third is toggling the same checkbox twice before saving. The modify test already shows that a toggle on a checked program clears it. Two toggles on a new login should therefore leave it unchecked, giving one login and zero grants. This guards against a tree editor that records a press as "checked" regardless of the current state.

The fourth is deleting a login that holds no grants. The existing delete test always seeds a grant, so a delete that failed when the grant delete touched nothing would go unnoticed. I will seed `u1` without grants and `u2` with `DayAuth1010`, then click column 2 of row 0. The list is ordered by login id, so row 0 is `u1`. Afterwards only `u2|佐藤` should remain in `authtbl`, and `u2|DayAuth1010` should remain in `authprogtbl`. The second assertion also pins down that deleting one login does not sweep away another login's grants. The table should shrink to one row.

I will also sharpen `addIsRefusedForEmptyOrTakenLoginid` rather than write a near copy of it. It gains a `toggle(d)` before the first press and, after the taken-id refusal, an assertion that `authprogtbl` still counts `"0"`. A refused add must not write a partial grant for the taken id, which would silently hand `u1` a program it never had. The existing checks on the messages, the untouched `authtbl` row and the still-showing dialog remain.

Existing callers of `start`, `sql`, `find` and `press` keep their signatures, and every current assertion sees the same values. The only behaviour that changes for an existing call pattern is `start(false, sqls)`, which now seeds instead of ignoring its arguments.

@@ -41,6 +41,9 @@
   @TempDir
   Path dir;
 
+  // The database file the app under test opens; start sets it from whether an ini is written.
+  private Path db;
+
   @AfterEach
   void close() {
     for (Window w : Window.getWindows()) {
@@ -68,6 +71,15 @@
   }
 
   @Test
+  void startWithoutIniListsRowsSeededIntoFolderDB() throws Exception {
+    // Seeds must go to the database the app really opens; without an ini that is the one under
+    // folderDB, and the db folder an ini would name is never created.
+    JTable t = start(false, "INSERT INTO authtbl VALUES ('a', '太郎', 'x')");
+    assertEquals(List.of("a|太郎"), list(t));
+    assertFalse(Files.exists(dir.resolve("db/dayservice.sqlite")));
+  }
+
+  @Test
   void sqlFailureIsLogged() throws Exception {
     Files.createDirectories(dir.resolve("db"));
     // Text that is not a database makes the queries fail, so the list stays empty and a DayLogin=
@@ -95,6 +107,35 @@
   }
 
   @Test
+  void addWithNoProgramCheckedSavesLoginWithoutGrants() throws Exception {
+    JTable t = start(true);
+    DayAuth1011 d = clickNew();
+    type(d, "txtloginid", "u1");
+    type(d, "txtname", "山田");
+    type(d, "txtpassword", "pw");
+    // Leaving every checkbox clear is allowed: the login is saved and no grant row is written.
+    assertNull(press(d, "btnupd"));
+    assertEquals(List.of("u1|山田"), sql("SELECT loginid, name FROM authtbl"));
+    assertEquals(List.of("0"), sql("SELECT COUNT(*) FROM authprogtbl"));
+    until(() -> t.getRowCount() == 1);
+  }
+
+  @Test
+  void addWithProgramToggledTwiceSavesNoGrant() throws Exception {
+    start(true);
+    DayAuth1011 d = clickNew();
+    type(d, "txtloginid", "u1");
+    type(d, "txtname", "山田");
+    type(d, "txtpassword", "pw");
+    // The second toggle clears the check the first one set, so only the login is saved.
+    toggle(d);
+    toggle(d);
+    assertNull(press(d, "btnupd"));
+    assertEquals(List.of("1"), sql("SELECT COUNT(*) FROM authtbl"));
+    assertEquals(List.of("0"), sql("SELECT COUNT(*) FROM authprogtbl"));
+  }
+
+  @Test
   void modifyChangesNameAndPrograms() throws Exception {
     JTable t = start(true, "INSERT INTO authtbl VALUES ('u1', '山田', 'pw')", "INSERT INTO authprogtbl VALUES ('u1', 'DayAuth1010')");
     DayAuth1011 d = clickRow(t, 0, 0);
@@ -115,6 +156,17 @@
     assertNull(press(clickRow(t, 0, 2), "btnupd"));
     assertEquals(List.of(), sql("SELECT * FROM authtbl", "SELECT * FROM authprogtbl"));
     until(() -> t.getRowCount() == 0);
+  }
+
+  @Test
+  void delColumnDeletesLoginWithoutGrants() throws Exception {
+    JTable t = start(true, "INSERT INTO authtbl VALUES ('u1', '山田', 'pw')", "INSERT INTO authtbl VALUES ('u2', '佐藤', 'pw')",
+        "INSERT INTO authprogtbl VALUES ('u2', 'DayAuth1010')");
+    // u1 holds no grant, so deleting it must still succeed and must leave u2 and its grant alone.
+    assertNull(press(clickRow(t, 0, 2), "btnupd"));
+    assertEquals(List.of("u2|佐藤"), sql("SELECT loginid, name FROM authtbl"));
+    assertEquals(List.of("u2|DayAuth1010"), sql("SELECT * FROM authprogtbl"));
+    until(() -> t.getRowCount() == 1);
   }
 
   @Test
@@ -137,44 +189,52 @@
     DayAuth1011 d = clickNew();
     type(d, "txtname", "佐藤");
     type(d, "txtpassword", "pw");
+    // A checked program must not slip through either: a refused add writes no grant.
+    toggle(d);
     // With the id empty the id message comes first; after a taken id nothing is written and the
     // dialog stays open.
     assertEquals("ログインＩＤを入力してください", press(d, "btnupd"));
     type(d, "txtloginid", "u1");
     assertEquals("このログインＩＤは登録済みです", press(d, "btnupd"));
     assertEquals(List.of("u1|山田"), sql("SELECT loginid, name FROM authtbl"));
+    assertEquals(List.of("0"), sql("SELECT COUNT(*) FROM authprogtbl"));
     assertTrue(d.isShowing());
   }
 
   /**
    * Seeding needs the tables, so the app is started once to create them, its frame closed, the
-   * rows inserted, and the app started again to list them.
+   * rows inserted, and the app started again to list them. The rows go to the database the app
+   * opens: the db folder named in the ini, or folderDB under user.dir when there is no ini.
    */
   private JTable start(boolean ini, String... sqls) throws Exception {
     System.setProperty("user.dir", dir.toString());
+    db = dir.resolve(ini ? "db/dayservice.sqlite" : "folderDB/dayservice.sqlite");
     if (ini) {
       Files.writeString(dir.resolve("dayservice.ini"), "DBPATH=" + dir + "/db\nLOGPATH=" + dir + "/log\n");
-      if (sqls.length > 0) {
-        DayAuth1010.main(null);
-        DayAuth1010.frame.dispose();
-        sql(sqls);
-      }
+    }
+    if (sqls.length > 0) {
+      DayAuth1010.main(null);
+      DayAuth1010.frame.dispose();
+      sql(sqls);
     }
     DayAuth1010.main(null);
     return field(DayAuth1010.frame, "jTable1");
   }
 
   /**
-   * Runs each statement on its own connection; query rows come back as their first two columns
-   * joined by |, and other statements add nothing.
+   * Runs each statement on the database start chose; query rows come back as their first two
+   * columns joined by |, or as the lone column of a one-column query, and other statements add
+   * nothing.
    */
   private List<String> sql(String... sqls) throws Exception {
+    assertNotNull(db, "start must run before the database is read");
     List<String> rows = new ArrayList<>();
-    try (Connection cn = DriverManager.getConnection("jdbc:sqlite:" + dir + "/db/dayservice.sqlite")) {
+    try (Connection cn = DriverManager.getConnection("jdbc:sqlite:" + db)) {
       for (String s : sqls) {
-        Statement st = cn.createStatement();
-        for (ResultSet rs = st.execute(s) ? st.getResultSet() : null; rs != null && rs.next();) {
-          rows.add(rs.getString(1) + "|" + rs.getString(2));
+        try (Statement st = cn.createStatement()) {
+          for (ResultSet rs = st.execute(s) ? st.getResultSet() : null; rs != null && rs.next();) {
+            rows.add(rs.getMetaData().getColumnCount() == 1 ? rs.getString(1) : rs.getString(1) + "|" + rs.getString(2));
+          }
         }
       }
     }
@@ -200,7 +260,8 @@
   //表示中の編集画面（message=false）かメッセージ
   private static Window find(boolean message) {
     for (Window w : Window.getWindows()) {
-      if (w.isShowing() && (message ? w instanceof JDialog
+      // A dialog whose content pane is still empty is not a message, rather than an index error.
+      if (w.isShowing() && (message ? w instanceof JDialog && ((JDialog) w).getContentPane().getComponentCount() > 0
           && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane : w instanceof DayAuth1011)) {
         return w;
       }
@@ -260,7 +321,8 @@
     if (msg == null) {
       return null;
     }
-    String text = (String) ((JOptionPane) msg.getContentPane().getComponent(0)).getMessage();
+    // A message that is not a String is reported by its text instead of failing the cast.
+    String text = String.valueOf(((JOptionPane) msg.getContentPane().getComponent(0)).getMessage());
     msg.dispose();
     return text;
   }
